The slider can turn a pen width into a thumb position, but it cannot do the reverse. Drag handling outside the view has to repeat the bar geometry and each mode's width range itself. The slider should accept a horizontal touch position and set the matching width for the current mode, clamped to the ends of the bar.

Today placeThumb is the only place that links a width to a position. It picks the handwriting or graffiti min and max according to mode_, then puts the thumb centre at brushProgressBarRect_.x_ plus the proportional share of the bar width. Nothing maps the other way. The drag code in the activity works on brushPosRect_, brushProgressBarRect_ and InfoConstants.maxGraffiti/minGraffiti directly and then sets the width itself, so it has its own copy of the mapping. That copy can drift from the one in placeThumb, and the drag path never passes through setPenSize's mode-aware storage.

I want one method that takes an x coordinate in view space and calls setPenSize with the matching width. The width then reaches info_ and writingView_ for the active mode, if they are attached, and placeThumb puts the thumb where the finger is. The method and placeThumb need the same range, so I move the min/max choice into two small private helpers and use them in both. That keeps them from disagreeing about which constants belong to which mode. I could have the method return only the width and leave storage to the caller, but routing it through setPenSize reuses the branch that already writes the right setting. It also redraws the view.

At the edges, a position left of the bar clamps to an offset of 0 and gives the mode's minimum. A position right of it clamps to the bar width and gives the maximum. Before onSizeChanged runs, the bar width may still be 0, so I divide by Math.max(1, width), as placeThumb already does for the range. Rounding makes a release between two steps snap to the nearer width. The existing callers keep working, since nothing they use changes. A test should check both clamped ends and a midpoint round trip.

Take the figures the placeThumb comment uses: min 2, max 12, and a 200 px bar at x 20. Then x 120 gives an offset of 100 and a width of 2 + round(100 * 10 / 200) = 7. placeThumb puts that width's centre back at 120. An x of 5 gives 2, and an x of 500 gives 12. Today there is no call that turns either position into a width.

@@ -56,10 +56,18 @@
 		return mode_ == InfoConstants.HANDWRITINGMODE_HANDWRITING;
 	}
 
+	private int minSize() {
+		return isHandwriting() ? InfoConstants.minBrushSize : InfoConstants.minGraffiti;
+	}
+
+	private int maxSize() {
+		return isHandwriting() ? InfoConstants.maxBrushSize : InfoConstants.maxGraffiti;
+	}
+
 	/** 由笔宽定滑块位置 */
 	private void placeThumb() {
-		int min = isHandwriting() ? InfoConstants.minBrushSize : InfoConstants.minGraffiti;
-		int max = isHandwriting() ? InfoConstants.maxBrushSize : InfoConstants.maxGraffiti;
+		int min = minSize();
+		int max = maxSize();
 		// Maps the width linearly onto the bar; e.g. with min 2, max 12 and a 200 px bar starting
 		// at x 20, a width of 7 gives 20 + 5 * 200 / 10 = 120. Math.max(1, …) avoids dividing by
 		// zero when min equals max.
@@ -115,6 +123,17 @@
 		placeThumb();
 	}
 
+	/**
+	 * Sets the width from an x coordinate in this view, e.g. the finger position while dragging.
+	 * Positions left of the bar give the current mode's minimum, positions right of it the maximum.
+	 */
+	public void setPenSizeAt(float x) {
+		int min = minSize(), max = maxSize();
+		int width = Math.max(1, brushProgressBarRect_.width_);
+		float offset = Math.min(Math.max(x - brushProgressBarRect_.x_, 0f), (float) width);
+		setPenSize(min + Math.round(offset * (max - min) / width));
+	}
+
 	public void setSliderShow(boolean show) {
 		isShow_ = show;
 	}
